Failures while the ticket-buying screen loads are handled poorly. If loading the ticket groups or the products of one group throws, nothing catches it and the app goes down. The same happens if preparing the query for the most popular ticket fails. The screen should get an error state instead. One failing group should only cost its own row, with an error if no group remains. A failed popular product lookup should not stop later updates. The popular ticket error should also say whether the product was missing or its bearer type not allowed, and keep "Empty List" for no countable transactions.

Both states of this view model are built with stateIn on viewModelScope and SharingStarted.Eagerly. An exception that escapes either chain therefore fails a coroutine that no caller is waiting on. viewModelScope installs no exception handler of its own, so on Android such an exception ends the app. That makes it important that every step which can throw sits upstream of something that turns the exception into UiState.Error, because the screen can only display a failure that reaches it as a state.

The ticket group chain has no such protection at all. The block that handles Either ends directly in stateIn, so the only errors it reports are those that arrive as Either.Right. An exception from getProductsByFilter, from the group flow itself or from the IllegalStateException branch goes straight through. I add a catch operator just before stateIn, which emits UiState.Error(ErrorName(exception)), the same form the popular ticket chain already uses.

That operator alone is too coarse for the product loading. When catch fires, the upstream flow is finished, so one bad group would cost the user the whole list and every later emission of groups. The product query runs once per group, and each call is independent of the others. The natural unit of failure is therefore the group, and I handle the exception where the query is made.

Inside the mapping I wrap the query and its bearer filter in a try expression. On an exception I remember the first failure in loadFailure and leave this group out by returning null from mapNotNull. The KDoc already says that a group with no usable products gets no row, so a missing row is something the screen has to cope with today. I prefer that to a wrapper with an empty product list, because the intention is clearer and no element type has to be spelled out.

Leaving out groups silently must not go too far. If every group fails, the user would see an empty list that looks like a valid answer. So when wrappers is empty and a failure has been remembered, the result is an Error that carries the first failure. When wrappers is empty without any failure, because no product passed the bearer check, the result stays Success with an empty list, as it is now.

Take three groups where the query for the second throws an IOException. Under the present lines the exception leaves the map block, no state is produced and the coroutine in viewModelScope fails. With the new lines the first and third groups are kept if they have allowed products, and the state is Success. If the query throws for all three, the state is Error with the exception from the first group, and the collection goes on to the next emission.

Cancellation needs care here. A general catch of Exception would also swallow the CancellationException that a suspending repository call throws when the view model is cleared, and the code would then carry on as if a group had failed. I do not know for certain that these repository calls suspend, but they are called from a suspending block, so they may well do so. Both new try expressions rethrow CancellationException before they look at any other exception.

The popular ticket chain does have a catch operator, but it starts too late. The calls to timeRepository.currentDate(), formatDate and createTransactionsFlow run directly in the flatMapLatest lambda, before any inner flow exists. An exception from one of them is thrown by the lambda and not by the flow that catch observes. It reaches stateIn uncaught, although the code reads as if the whole query were covered.

One option is to move catch behind flatMapLatest. That would cover the setup, but it would also finish the outer flow after the first failure, and changing the trigger would then do nothing. I instead build the date and the query inside a flow builder and pass the transactions on with emitAll. The setup now runs when the inner flow is collected, so the existing catch sees it, and productIdFlow is still observed afterwards. Building the flow anew for each trigger value also means that the current date is read again on each reload.

For example, if the current date cannot be read, the present lines let that exception escape. With the new lines mostPopularData becomes Error with that exception, and the next different trigger value runs the setup again. If the date is 15.03.2024, the lower bound is still "15.02.2024", because the calendar arithmetic and the filter criteria keep their values.

The product lookup in the same chain is covered by catch, but at a price. An exception from getProductsByContract finishes the transaction flow until the trigger changes, even if the repository would emit new transactions later. Whether it emits repeatedly still has to be checked, but the name createTransactionsFlow suggests that it probably does. I catch the exception around the lookup and return the Error from map. The screen gets the same state as before, and a later emission can replace it with a product.

The last gap is the message. Today every outcome without a product ends in Throwable("Empty List"), and the comment there even says that a bearer type which is not allowed is reported like a missing product. Suppose the most frequent sale item is 42 and its lookup returns nothing. The present error is "Empty List", although there are transactions. The new error is "No product found for sale item 42". If the product exists but its bearer type is refused, the message names that bearer type and the sale item.

I keep "Empty List" for the case where filteredTransactions is empty, since the text fits there and something may depend on it. Whether the screen compares that text in the other two cases still has to be checked. The success condition stays first in the when expression, so every input that yields a product today still yields the same product. BuyTicketsFragment obtains the view model through viewModels(), and no signature or state type that it can use changes.

Tests should pin down the boundaries between these cases. For the groups, I want one failing group among several, all groups failing, no allowed products without a failure, and a group flow that throws. For the popular ticket, I want a failing currentDate() followed by a successful reload through the trigger, and a failing lookup followed by a second emission that succeeds. Each of the three messages needs a case as well. Finally, cancelling the scope during a product query should not produce an Error state.

@@ -25,11 +25,14 @@
 import app.ticket2.TicketIcons
 import app.transactions.filter.FilterEvents
 import app.viewmodel2.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.Calendar
@@ -72,7 +75,9 @@
     /**
      * Yields one Success list or one Error state for every emission of the group flow. Groups
      * whose products all fail the bearer check are dropped, so a group with no usable products
-     * gets no row.
+     * gets no row. A group whose products cannot be loaded is dropped as well; if no group is left
+     * after such a failure, the state is Error. A failure of the group flow itself ends in one
+     * last Error state.
      */
     val ticketGroups: StateFlow<UiState<List<TicketWrapper>>> = mmmRepository
         .ticketsGroupsDictFlow()
@@ -82,17 +87,27 @@
                     // On this flow the Left side carries the loaded groups and the Right side
                     // carries the error.
                     val list = eitherValue.value
+                    // The first failed product load; it is reported only if no group is left.
+                    var loadFailure: Exception? = null
                     // Mapping groups to TicketWrapper
-                    val wrappers = list.map { ticketsGroup ->
+                    val wrappers = list.mapNotNull { ticketsGroup ->
                         // load the list of products and filter them with ProductUtils
-                        val products = productRepository.getProductsByFilter(
-                            ticketsGroup.contractType ?: listOf("ALL"),
-                            ticketsGroup.contractClass ?: listOf("ALL"),
-                            Locale.getDefault().language,
-                            listOf(-2),
-                            listOf("ALL")
-                        )
-                            .filter { productsUtils.isBearerAllowed(it.bearerType) }
+                        val products = try {
+                            productRepository.getProductsByFilter(
+                                ticketsGroup.contractType ?: listOf("ALL"),
+                                ticketsGroup.contractClass ?: listOf("ALL"),
+                                Locale.getDefault().language,
+                                listOf(-2),
+                                listOf("ALL")
+                            )
+                                .filter { productsUtils.isBearerAllowed(it.bearerType) }
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            // Only this group is left out, the other groups stay available.
+                            if (loadFailure == null) loadFailure = exception
+                            return@mapNotNull null
+                        }
 
                         // group row
                         TicketWrapper(
@@ -150,14 +165,22 @@
                         }
                         resultList.add(ticketWrapper)
                     }
-                    // The list is rebuilt from scratch on each emission, so the headers never pile
-                    // up.
-                    UiState.Success(resultList)
+                    val failure = loadFailure
+                    if (failure != null && wrappers.isEmpty()) {
+                        // An empty list would look like a valid answer here.
+                        UiState.Error(ErrorName(failure))
+                    } else {
+                        // The list is rebuilt from scratch on each emission, so the headers never
+                        // pile up.
+                        UiState.Success(resultList)
+                    }
                 }
                 is Either.Right -> UiState.Error(eitherValue.value)
                 // Either has no other kind than Left and Right.
                 else -> throw IllegalStateException("Either is neither Left nor Right: $eitherValue")
             }
+        }.catch { exception ->
+            emit(UiState.Error(ErrorName(exception)))
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -166,28 +189,33 @@
 
     /**
      * flatMapLatest cancels the running transaction query when the trigger changes and starts a
-     * fresh one.
+     * fresh one. The query is prepared inside the inner flow, so a failure there also becomes an
+     * Error state and a later change of the trigger still reloads.
      */
     val mostPopularData: StateFlow<UiState<Product>> = productIdFlow.flatMapLatest { productType ->
-        val currentDate = Calendar.getInstance().apply {
-            // The repository's date is used, not the device clock. Calendar keeps the day in
-            // range, so 31.03 minus one month becomes the last day of February.
-            time = timeRepository.currentDate()
-            add(Calendar.MONTH, -1)
-        }
-
-        // For example, 15.03.2024 gives the lower bound "15.02.2024".
-        val monthAgo = dateFormatter.formatDate("dd.MM.yyyy", currentDate.time)
-
-        // Only monthAgo and the zero are set; the other criteria are left null or empty.
-        transactionRepository.createTransactionsFlow(
-            FilterEvents.FilterCriteria(
-                null,
-                "",
-                monthAgo,
-                null, 0
+        flow {
+            val currentDate = Calendar.getInstance().apply {
+                // The repository's date is used, not the device clock. Calendar keeps the day in
+                // range, so 31.03 minus one month becomes the last day of February.
+                time = timeRepository.currentDate()
+                add(Calendar.MONTH, -1)
+            }
+
+            // For example, 15.03.2024 gives the lower bound "15.02.2024".
+            val monthAgo = dateFormatter.formatDate("dd.MM.yyyy", currentDate.time)
+
+            // Only monthAgo and the zero are set; the other criteria are left null or empty.
+            emitAll(
+                transactionRepository.createTransactionsFlow(
+                    FilterEvents.FilterCriteria(
+                        null,
+                        "",
+                        monthAgo,
+                        null, 0
+                    )
+                )
             )
-        ).map { transactions ->
+        }.map { transactions ->
             // Filtering out transactions with single ticket contract types
             val singleTicketsNotAllowed = ContractPresets.singleTicketFilters["contractType"]?.toList() ?: emptyList()
             // Transactions with no contract are removed too, so only transactions that have one
@@ -207,20 +235,35 @@
             }
 
             // Get the product of its contract
-            val product = popularTransaction?.contractForTransaction?.contractId?.let { contractId ->
-                productRepository.getProductsByContract(
-                    contractId = contractId,
-                    language = Locale.getDefault().language
-                ).firstOrNull()
-            }
-
-            // A product whose bearer type is not allowed is reported the same way as a missing
-            // product.
-            if (product != null && productsUtils.isBearerAllowed(product.bearerType)) {
-                UiState.Success(product)
-            } else {
-                // The error state carries no data; the screen gets this when nothing qualifies.
-                UiState.Error(ErrorName(Throwable("Empty List")))
+            val product = try {
+                popularTransaction?.contractForTransaction?.contractId?.let { contractId ->
+                    productRepository.getProductsByContract(
+                        contractId = contractId,
+                        language = Locale.getDefault().language
+                    ).firstOrNull()
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Returned instead of thrown, so the next transactions are still handled.
+                return@map UiState.Error(ErrorName(exception))
+            }
+
+            // The error states carry no data, only the reason why there is no product.
+            when {
+                product != null && productsUtils.isBearerAllowed(product.bearerType) ->
+                    UiState.Success(product)
+                // No transaction of the last month could be counted.
+                filteredTransactions.isEmpty() ->
+                    UiState.Error(ErrorName(Throwable("Empty List")))
+                product == null ->
+                    UiState.Error(ErrorName(Throwable("No product found for sale item $mostPopular")))
+                else ->
+                    UiState.Error(
+                        ErrorName(
+                            Throwable("Bearer type ${product.bearerType} is not allowed for sale item $mostPopular")
+                        )
+                    )
             }
         }.catch { exception ->
             emit(UiState.Error(ErrorName(exception)))
